When a member taps the call-to-action button or a web link that this wellness screen opens itself, and no installed app can open a web address, the screen crashes. This can happen on managed or stripped-down devices where the browser is disabled. The member should stay on the screen, see the address that could not be opened and be able to copy it for use elsewhere. The offer should survive a rotation, and a quick second tap must not stack a second one. When a browser is present, nothing should change. Links in `tbRow5` keep the platform's default handling.

All web addresses that this fragment opens itself go through `redirectToWebBrowser`. It builds an `Intent` with `Intent.ACTION_VIEW` and the parsed url, and then calls `context?.startActivity(launchBrowserIntent)`. The only failure that this line allows for is a detached fragment, where `context` is null and nothing is started.

The gap is the other failure. `startActivity` throws `ActivityNotFoundException` when no installed app matches an implicit intent, and nothing in `redirectToWebBrowser` catches it. The call runs in response to a tap, so the exception probably travels up to the main looper and ends the process. The comment at the button already considers that the launch may fail, but only to explain why the vendor event is logged first.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The useful thing the screen still has at that point is the address itself, so I want to show it and let the member copy it. They can then open it on another device or pass it on to someone who helps them.

I prefer catching the exception to asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can make such a query report no handler although `startActivity` would succeed, unless the manifest declares the query. The real launch attempt gives the authoritative answer. I catch only `ActivityNotFoundException`, so any other exception from the launch still propagates as it does now.

For the offer itself I choose a `DialogFragment` over a bare `AlertDialog` shown from the click handler. A bare dialog is lost on rotation and leaks its window unless the fragment dismisses it during teardown. A `DialogFragment` in `childFragmentManager` is recreated by the framework, and because the address sits in its arguments, the recreated dialog shows the same text. This requires a public class with an empty constructor, so `UnopenedLinkDialogFragment` is a plain nested class, neither private nor `inner`.

The wording needs care, because I want to keep the work inside this class and not introduce string resources that need translating. The dialog takes the existing `title_silver_fit` as its title and the address as its message. The platform provides the button labels through `android.R.string.copyUrl` and `android.R.string.cancel`, and it already localizes both. The dialog therefore has no sentence explaining the failure, but the address next to a copy button makes the next step clear enough. A dedicated explanation can follow if the content owners want one.

Two timing cases matter when the dialog is shown. A tap can be delivered after the fragment manager has saved its state, and showing a dialog then throws `IllegalStateException`, so `showUnopenedLink` returns early when `isStateSaved` is true. Two quick taps can also both arrive before the dialog window takes the input. I look the dialog up by its tag before showing it, and I use `showNow` because it commits synchronously. With the ordinary `show`, the transaction might still be pending at the second tap, and the lookup would miss it.

Consider the button with an https address on a device that has a browser. Under both the present and the new lines, `startActivity` succeeds, the browser opens and no dialog appears. On a device without any matching app, the present lines throw `ActivityNotFoundException` out of `redirectToWebBrowser`. Under the new lines the stack trace is printed, as the back arrow's handler does for its own failures, and the dialog shows that same https address. Choosing the copy action puts exactly that string on the clipboard, while cancel closes the dialog and leaves the clipboard alone. A detached fragment still starts nothing, and it shows no dialog either, because a null `context` raises no exception.

`tbRow5` stays out of this on purpose. It uses the plain `LinkMovementMethod`, so its url spans launch their own intents, and the platform's `URLSpan` already catches a missing activity and logs it. Moving that row to the custom routing would also change what its non-web links do, which is a separate decision. I extend the comment there so that nobody expects the dialog to cover that row. Links handed to `openDialPage` are not affected either. Whether that helper copes with a device without a dialer still has to be checked separately.

The vendor event keeps its place before the launch, so a tap that ends in the dialog is still counted as an attempt to visit the vendor. I think that is right, because the event records the member's intent and not whether the page loaded. Its comment should name the new outcome, and the description at the top of the class needs a sentence about it too. `WellnessSilverFitClickListener` holds a reference to `WellnessSilverFitFragment`, and since neither the class name nor its existing members change, that reference keeps working.

On the clipboard side, I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast instead of the class-based overload, which needs API level 23, because I have not confirmed the minimum SDK level. Newer Android versions show their own confirmation after a copy, while older ones show none. I accept that difference, because a separate toast would appear alongside the system's confirmation on newer devices and would need wording of its own.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and then check that the screen survives and that exactly one dialog with the right address is present. A second tap before the dialog is dismissed should still leave exactly one. Recreating the activity should bring the dialog back with the same address, and the copy action should place that address on the clipboard. With a `startActivity` that succeeds, no dialog should appear. A tap after state has been saved should neither throw nor show anything.

@@ -2,18 +2,26 @@
  * Shows the Silver&Fit wellness screen. It records the screen view for analytics when the fragment
  * is created. Once the view exists, it sets the activity title, wires the toolbar's back arrow to
  * navigate up, and makes the links in the text rows tappable. Web links open in a browser through
- * an ACTION_VIEW intent, and other link text is handed to openDialPage. The host must be
+ * an ACTION_VIEW intent, and other link text is handed to openDialPage. When no installed app can
+ * open an address passed to redirectToWebBrowser, a dialog offers it for copying. The host must be
  * HorizonBlueActivity, because the activity is cast to it directly and any other host throws
  * ClassCastException.
  */
 package com.talderia.ui.wellness.dsnp
 
 import com.talderia.base.BaseMPMFragment
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
@@ -68,7 +76,8 @@
             tbRow4.movementMethod = LinkMovementMethod.getInstance()
 
             // tbRow5 keeps the plain LinkMovementMethod, so its links get the default handling
-            // rather than the custom routing below.
+            // rather than the custom routing below. They also never reach the dialog that offers an
+            // unopened address for copying.
             tbRow5.movementMethod = LinkMovementMethod.getInstance()
 
             tbRow4.movementMethod =
@@ -102,7 +111,7 @@
 
             btnSilverFit.setOnClickListener {
                 // The vendor event is logged before the browser is launched, so it is recorded
-                // even if the launch fails.
+                // even if no app can open the page and its address is offered for copying instead.
                 AnalyticsManager.trackExternalVendorLinks(
                     AnalyticsManager.getStaticScreenPageName(
                         AnalyticsEnums.ScreenType.WELLNESS_SILVER_FIT,
@@ -119,6 +128,58 @@
         val launchBrowserIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // When the fragment is detached, context is null and nothing is started.
-        context?.startActivity(launchBrowserIntent)
+        try {
+            context?.startActivity(launchBrowserIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Offers [url] for copying after no installed app could open it.
+     */
+    private fun showUnopenedLink(url: String) {
+        // A tap can still arrive after the state is saved, when showing a dialog would throw.
+        if (childFragmentManager.isStateSaved) return
+
+        // showNow commits at once, so this lookup also finds the dialog on a quick second tap.
+        val dialogTag = UnopenedLinkDialogFragment.DIALOG_TAG
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            UnopenedLinkDialogFragment.newInstance(url).showNow(childFragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * Shows a web address that could not be opened and lets the member copy it. The class is public
+     * and keeps its empty constructor because the fragment manager recreates it after a rotation.
+     */
+    class UnopenedLinkDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(ARG_URL).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(com.talderia.R.string.title_silver_fit)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(com.talderia.R.string.title_silver_fit)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        }
+
+        companion object {
+            const val DIALOG_TAG = "UnopenedLinkDialogFragment"
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String): UnopenedLinkDialogFragment =
+                UnopenedLinkDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_URL, url) }
+                }
+        }
     }
 }
